The error panel can show parts that have nothing in them. An error that carries no icon still leaves the icon view in place, so its size and margins push the text down for no reason. A link-style error whose link group has no text view shows a blank tappable group, and the action label appears nowhere. Parts with nothing to show should take no room, and the action should stay reachable under its own label. Errors with an icon and a labelled link, button-style errors and the secondary button should behave as today.

The panel already has a rule for optional content, and the subtitle shows it: the text is set, and the view is gone when StringCaseUtils.hasText rejects it. The icon does not follow that rule. The bind works out a drawable, which stays null unless there is an ErrorState with a non-null icon, and passes it to setImageDrawable. Nothing then touches the icon view's visibility.

Clearing an ImageView is not the same as hiding it. A visible ImageView with no drawable still takes part in layout, so a fixed size, padding or margin still counts. The icon field is an Integer tested for null, so an error without one is an expected input and not a malformed one. For that input the reader probably gets an empty band where the picture would be.

The second case is the link. The bind looks for the first TextView child of buttonGroup, and when there is none it skips setText. The visibility that follows never asks whether a label was found. It checks that linkText is not blank and that the style is LINK, and then shows the whole group. So the code accepts that the label may be missing, yet presents the group as if it were there.

Take an ErrorState with actionText "Try again", style LINK and a group whose only child is an ImageView. Today the loop ends with child null, linkTextView is null, the text goes nowhere and linkVisibility is VISIBLE. The primary button does hold "Try again", but its condition wants BUTTON, so it is GONE. The user sees a group without words, while the one control that carries the words is hidden.

Simply hiding the unlabelled group would cure the blank area and lose the action, which is worse on an error screen where that action is probably a retry. The primary button is the natural substitute. It already receives the same actionText whatever the style, and its click adapter is built with index 0, exactly like the link group's. Showing it instead gives the same action with a readable label and needs no new listener.

That means the primary button's visibility depends on the label lookup, which today happens after the button has been dealt with. I move the lookup into a small private method, findLinkTextView, and call it first. Two booleans then say how the action appears: showsAsLink when the style is LINK and a label exists, showsAsButton when the style is BUTTON or when it is LINK with no label. They cannot both be true, so the action never appears twice.

With the new lines the ImageView-only example gives linkTextView null, showsAsLink false and showsAsButton true. The button reads "Try again" and is VISIBLE, and the group is GONE. If the group holds an ImageView at index 0 and a TextView at index 1, the lookup returns the child at 1, showsAsLink is true, the text is set there and the group is VISIBLE with the button GONE, just as now. A blank actionText still hides both, because the blank checks around the two conditions stay.

I considered searching nested layouts for a label instead. That would make a wrapped TextView work, but it would also start writing into views that the bind leaves alone today, and it would still need an answer for a group with no text at all. Keeping the lookup to direct children preserves which view gets the text. The lookup also keeps its IndexOutOfBoundsException for a null child inside the child count, so that failure still stops the bind.

The secondary button deserves a deliberate decision. It is shown only for the BUTTON style, and its comment says it shares the primary button's rule, which stops being accurate once the primary button can stand in for a link. I leave its condition alone: a link-style error hides the secondary action today, and a missing label is no reason to reveal it. Only the comment has to change, so that nobody later aligns the two by mistake.

For the icon I set the visibility from the drawable itself rather than from the icon field, straight after setImageDrawable. An ErrorState with icon null gives drawable null and now GONE. One with a valid resource gives a drawable and VISIBLE. Setting both values on every pass matters, because the same panel can show an error without an icon and later one with an icon, and hiding alone would leave the second picture missing. When the item is not an ErrorState the icon is gone too, which changes nothing on screen provided toVisibility hides the scroll view for false, as its name suggests.

Nothing changes for the screens that use this panel. They pass items and handlers through setters such as setViewState, setState and setClickHandler, and none of those change. What I still have to check is the layout: whether any sibling is positioned relative to the icon in a way that reads badly once it is gone, and whether the link label really is a direct child of the group. If it is, the stand-in is only a safeguard and the icon is the difference people will notice.

Tests should bind an error without an icon and expect the icon view GONE, then bind one with an icon on the same instance and expect VISIBLE with a drawable. For the link they should cover a group with a TextView after an ImageView, where the group shows and the primary button does not, and a group without a TextView, where it is the other way round and the button carries the action text. The second link case should also give a non-blank secondaryActionText and expect that button to stay GONE. A BUTTON-style error with both texts, expecting both buttons and no link group, guards the ordinary path.

@@ -157,16 +157,27 @@
             Drawable drawable = null;
             ErrorState buttonsState = isButtonsState ? (ErrorState) viewState : null;
 
-            // primary button: shown only for button style with non-blank text
+            // A link group without a TextView child cannot show the action's text. The primary
+            // button, which holds the same text, then stands in for it, so that a LINK action never
+            // ends up as a blank group.
+            TextView linkTextView = findLinkTextView();
+            boolean isButtonStyle = buttonsState != null
+                    && buttonsState.actionStyle == ActionStyle.BUTTON;
+            boolean isLinkStyle = buttonsState != null
+                    && buttonsState.actionStyle == ActionStyle.LINK;
+            boolean showsAsLink = isLinkStyle && linkTextView != null;
+            boolean showsAsButton = isButtonStyle || (isLinkStyle && linkTextView == null);
+
+            // primary button: shown only for an action that shows as a button, with non-blank text
             primaryButton.setText(buttonsState != null ? buttonsState.actionText : null);
             // The text is read back from the button, so a null actionText comes back as empty text
             // and counts as blank.
             CharSequence primaryText = primaryButton.getText();
             int primaryVisibility;
-            // The button is visible only when its text is not blank and actionStyle is BUTTON; a
-            // LINK style with the same text shows the link group instead.
+            // A LINK style with the same text shows the link group instead, provided that the group
+            // has a label.
             if (!StringsKt.isBlank(primaryText)) {
-                if ((buttonsState != null ? buttonsState.actionStyle : null) == ActionStyle.BUTTON) {
+                if (showsAsButton) {
                     primaryVisibility = View.VISIBLE;
                 } else {
                     primaryVisibility = View.GONE;
@@ -178,29 +189,6 @@
 
             // link: text goes to the first TextView child of the group
             String linkText = buttonsState != null ? buttonsState.actionText : null;
-            // Finds the group's first TextView child. For example, with an ImageView at index 0
-            // and a TextView at index 1, the loop stops at 1; with no TextView child it ends with
-            // child null, and the text is not set.
-            int index = 0;
-            View child;
-            while (true) {
-                if (index >= buttonGroup.getChildCount()) {
-                    child = null;
-                    break;
-                }
-                int next = index + 1;
-                child = buttonGroup.getChildAt(index);
-                if (child == null) {
-                    // A null child within the child count stops the whole bind with this
-                    // exception.
-                    throw new IndexOutOfBoundsException();
-                }
-                if (child instanceof TextView) {
-                    break;
-                }
-                index = next;
-            }
-            TextView linkTextView = child instanceof TextView ? (TextView) child : null;
             if (linkTextView != null) {
                 linkTextView.setText(linkText);
             }
@@ -208,7 +196,7 @@
             // Unlike the buttons, this tests the actionText field itself, checking for null before
             // calling isBlank.
             if (linkText != null && !StringsKt.isBlank(linkText)) {
-                if ((buttonsState != null ? buttonsState.actionStyle : null) == ActionStyle.LINK) {
+                if (showsAsLink) {
                     linkVisibility = View.VISIBLE;
                 } else {
                     linkVisibility = View.GONE;
@@ -228,8 +216,8 @@
             secondaryButton.setText(buttonsState != null ? buttonsState.secondaryActionText : null);
             CharSequence secondaryText = secondaryButton.getText();
             int secondaryVisibility;
-            // Uses the same BUTTON rule as the primary button, but with secondaryActionText, so
-            // each button's visibility depends on its own text.
+            // Tests secondaryActionText and needs the BUTTON style itself: a primary button that
+            // stands in for a link does not bring the secondary button with it.
             if (!StringsKt.isBlank(secondaryText)) {
                 if ((buttonsState != null ? buttonsState.actionStyle : null) == ActionStyle.BUTTON) {
                     secondaryVisibility = View.VISIBLE;
@@ -246,7 +234,7 @@
             subtitleView.setVisibility(!StringCaseUtils.hasText(viewStateSubtitle) ? View.GONE : View.VISIBLE);
 
             // drawable stays null unless there is an ErrorState with a non-null icon resource, so
-            // setImageDrawable below clears any earlier icon.
+            // the lines below clear any earlier icon and hide its view.
             if (buttonsState != null) {
                 Integer icon = buttonsState.icon;
                 if (icon != null) {
@@ -256,19 +244,42 @@
                 }
             }
             iconView.setImageDrawable(drawable);
+            // An empty ImageView would still take up its size and margins, so it is gone, like a
+            // subtitle without text.
+            iconView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
             // The scroll view's visibility depends only on whether the item is an ErrorState, not
             // on whether any child ended up visible.
             scrollView.setVisibility(ViewUtilsKt.toVisibility(isButtonsState));
         }
         if (clickHandlerDirty != 0) {
             // A new adapter wrapping the current clickHandler, which may be null, is made on each
-            // pass. The primary button and the link group are both wrapped with index 0, and the
-            // secondary button with index 1.
+            // pass. The primary button and the link group are both wrapped with index 0, so the
+            // button does the same thing when it stands in for the link. The secondary button is
+            // wrapped with index 1.
             ViewUtilsKt.setOnClickAction(primaryButton, new ViewClickAdapter(clickHandler, 0));
             ViewUtilsKt.setOnClickAction(buttonGroup, new ViewClickAdapter(clickHandler, 0));
             ViewUtilsKt.setOnClickAction(secondaryButton, new ViewClickAdapter(clickHandler, 1));
         }
     }
+
+    /**
+     * Returns the link group's first TextView child, or null when it has none. For example, with an
+     * ImageView at index 0 and a TextView at index 1, it returns the child at 1.
+     */
+    private TextView findLinkTextView() {
+        for (int index = 0; index < buttonGroup.getChildCount(); index++) {
+            View child = buttonGroup.getChildAt(index);
+            if (child == null) {
+                // A null child within the child count stops the whole bind with this exception.
+                throw new IndexOutOfBoundsException();
+            }
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     /* flag mapping
         flag 0 (0x1L): viewState
         flag 1 (0x2L): clickHandler
